The save, share and WhatsApp buttons on an image page each capture the picture shown in the image view with the same pair of steps, copied into all three click handlers. The explanation of how that capture behaves sits only on the save handler. The capture should live in one place with its explanation, so the three buttons cannot drift apart. What each button does must stay exactly the same.

In instantiateItem, the save, share and WhatsApp listeners each call holder.mainImage.setDrawingCacheEnabled(true) and then holder.mainImage.getDrawingCache(). The result goes into a local Bitmap b, which is then passed on. For save, it goes to ShareUtil.saveImage with mContext. For share, it goes to shareImage with catshare. For WhatsApp, it goes to ShareUtil.shareImageWhatsapp with mContext and catshare. The comment explaining that this reads whatever the view is drawing at that moment, even before the image has loaded, sits only on the save handler. A reader of the other two has to notice that they do the same thing. If the way the bitmap is taken ever changes, three copies must change together.

I plan a small private helper next to shareImage. It takes the PhotoView, enables the drawing cache and returns getDrawingCache(). The explanatory comment moves onto it, and each handler passes captureImage(holder.mainImage) straight into its existing call. I considered capturing the bitmap once per page and keeping it in the Holder. That would change behaviour: the capture has to happen at click time, because the loader may still be filling the view when the page is built. I also considered folding the animation calls into the helper. The save button additionally calls setChecked(true), and the three buttons hand the bitmap to different targets, so only the capture itself is truly shared. The public shareImage(Bitmap, String) keeps its signature, because other code may call it.

Order of operations must stay the same. Today each handler first calls playAnimation() (and setChecked(true) for save), then captures, then hands the bitmap on. With the helper call used as an argument, Java evaluates it just before the outer call, after the animation lines, so the sequence is unchanged. The comment on the share handler about going through shareImage rather than ShareUtil stays true and stays put. The comment on the save handler moves to the helper in a slightly generalised form, since it now covers all three buttons.

Take a click on save before Glide has finished loading. Today the view's current drawing, perhaps empty, is cached and returned, and ShareUtil.saveImage receives that bitmap. With the helper, the same two calls run on the same view at the same moment, so saveImage receives the same bitmap. A click on WhatsApp after the image has loaded gives the loaded picture in both versions, passed with mContext and the category's catshare. If getDrawingCache() returns null, for example for a view not yet measured, the null is passed on just as before. Neither version adds handling for it.

A test, probably an instrumented one, can check that each of the three buttons still passes on the bitmap currently shown in mainImage, that the save button still ends up checked, and that share still opens the bottom sheet with the "bitmap" and "share" arguments.

@@ -187,32 +187,23 @@
                 public void onClick(View v) {
                     holder.animationView.playAnimation();
                     holder.animationView.setChecked(true);
-                    // Enabling the drawing cache and reading it gives a bitmap of what the image
-                    // view is drawing right now, so saving before the image has loaded captures
-                    // whatever is shown at that moment.
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    Bitmap b = holder.mainImage.getDrawingCache();
-                    ShareUtil.saveImage(b, mContext);
+                    ShareUtil.saveImage(captureImage(holder.mainImage), mContext);
                 }
             });
             holder.shareAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.shareAnimView.playAnimation();
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    Bitmap b = holder.mainImage.getDrawingCache();
                     // Unlike save and WhatsApp, this share goes through shareImage and the
                     // activity's fragment manager rather than ShareUtil.
-                    shareImage(b, catshare);
+                    shareImage(captureImage(holder.mainImage), catshare);
                 }
             });
             holder.whatsAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.whatsAnimView.playAnimation();
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    Bitmap b = holder.mainImage.getDrawingCache();
-                    ShareUtil.shareImageWhatsapp(b, mContext, catshare);
+                    ShareUtil.shareImageWhatsapp(captureImage(holder.mainImage), mContext, catshare);
                 }
             });
             holder.favAnimView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +265,16 @@
         bundle.putString("share", catshare);
         fragmentModalBottomSheetCat.setArguments(bundle);
         fragmentModalBottomSheetCat.show(appCompatActivity.getSupportFragmentManager(), "BottomSheet Fragment");
+    }
+
+    /**
+     * Enabling the drawing cache and reading it gives a bitmap of what the image view is drawing
+     * right now, so capturing before the image has loaded returns whatever is shown at that
+     * moment. Used by the save, share and WhatsApp buttons.
+     */
+    private Bitmap captureImage(PhotoView imageView) {
+        imageView.setDrawingCacheEnabled(true);
+        return imageView.getDrawingCache();
     }
 
     /**
